The logo update dialog accepts any text as the new base address. If someone types a bare word or leaves out the scheme, the rewrite still runs and broken logo URLs are saved, with a success toast. Text that is not an http or https URL with a host, or that contains spaces, should be refused with a message quoting it, leaving the channels untouched. An empty field must keep using the default host.

Also, when no logo matches, the toast reports zero items as updated and saved. It should say plainly that nothing was altered.

`onClick` only looks at `mode` and goes straight into one of the two rewrites. The trimmed text of the input field becomes the new base, and the only special cases are a trailing slash, which is dropped, and an empty field, which falls back to a built-in default host. Nothing between the field and the rewrite asks whether the text can serve as the start of a URL.

That matters more here than in most input dialogs because the rewrite is destructive. Each mode looks for a marker host in the logo URL and replaces it with the base, and the result is persisted through `saveChannels`. After a bad base has been applied, the marker host is gone from those logos, so opening the dialog again with the right address finds nothing to correct. The user would have to repair the channels some other way, and the toast has just told them that everything was updated and saved.

Take the typed text `servidor` with a logo on the marker host whose path is `img/a.png`. In host mode, the present code stores `servidor/img/a.png`, which has no scheme, and counts it as a success. With the check in place, `Uri.parse` finds no scheme in `servidor`, `enderecoValido` returns false, and `onClick` shows a toast quoting `servidor` and returns before any channel is touched. With `https://servidor` the check passes, and the logo becomes `https://servidor/img/a.png`, as it does today.

I put the check in `onClick` rather than in each rewrite. Both modes take their base from the same field and need the same rule, so one check ahead of the `when` covers them and cannot drift between the two. The alternative of silently prefixing `http://` to a bare word is tempting, but it guesses the scheme for an operation that is hard to undo, and it would turn a typo into a plausible-looking URL. Refusing and explaining is safer. The message quotes the text because the dialog probably closes on the click, and it uses `LENGTH_LONG` because there is more to read than in the success toasts.

The rule itself should stay modest. It requires an `http` or `https` scheme, compared in lowercase so that `HTTP://servidor` is accepted, a non-empty host, and no whitespace anywhere in the text. That rejects `http://`, which has a scheme but no host, and `servidor:8080`, where the part before the colon is read as the scheme. I deliberately do not reject ports, paths or query strings, since a base that carries them can be legitimate. An empty field skips the check, so the default host still works exactly as before.

The second weakness is in the final toasts. Both interpolate `contador` without looking at it, so a run with no match says `0 logos atualizados e salvos`, or the 24h equivalent. That reads like a success with an odd number, when it really means that no logo matched. It is also the likely outcome of a second run, once the first has replaced the marker. For zero, each mode now gets its own sentence saying that no such logo was found and nothing was altered; for any other count the text is unchanged.

I considered returning early when `contador` is zero and skipping `saveChannels` altogether. That would change when the list is persisted, which has nothing to do with a misleading message, so I leave the refresh and the save where they are. The constructor also keeps its three parameters, so `ChannelAdminClickListener`, which creates this listener, needs no change. The header comment does need an update, because it says the toast always shows the number of changed channels.

Tests should pin down, for both modes, that `servidor`, `http://` and `http://meu servidor` leave `activity.channels` as it was and do not reach `saveChannels`. They should also confirm that an empty field and `https://servidor/` still rewrite matching logos, and that a list without matches produces the new sentence while one match still produces the counted one. `Uri` and `Toast` are Android classes, so these tests need a device or an environment that supplies them.

@@ -3,11 +3,13 @@
  * trimmed text of the input field as the new base, or a built-in default host when the field is
  * empty. The mode given at construction picks one of two rewrites. Both build a new list, put it
  * into activity.channels and the adapter, refresh the view, persist through saveChannels and show
- * the number of changed channels in a toast.
+ * the number of changed channels in a toast, or say that no logo matched. Typed text that is not an
+ * http or https URL with a host, or that contains spaces, is refused before either rewrite runs.
  */
 package app.callbacks
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.widget.EditText
 import android.widget.Toast
 import app.util.AppHelpers
@@ -19,7 +21,30 @@
     val activity: ChannelAdminActivity,
     val mode: Int,
 ) : DialogInterface.OnClickListener {
+    // A usable base has an http or https scheme, a host and no whitespace. Ports, paths and query
+    // strings are left to the user.
+    private fun enderecoValido(texto: String): Boolean {
+        val uri = Uri.parse(texto)
+        val esquema = uri.scheme?.lowercase(Locale.ROOT)
+        return (esquema == "http" || esquema == "https") &&
+            !uri.host.isNullOrEmpty() &&
+            texto.none { it.isWhitespace() }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Both rewrites replace the marker host they search for, so a bad base could not be
+        // corrected by running them again. It is refused here, before any channel is touched.
+        // An empty field is fine: the rewrites then use the default host.
+        val digitado = AppHelpers.readTrimmedText(input)
+        if (digitado.isNotEmpty() && !enderecoValido(digitado)) {
+            Toast.makeText(
+                activity,
+                "Endereço inválido: \"$digitado\". Use http:// ou https:// seguido do host, sem espaços",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         when (mode) {
             0 -> update24hImages(dialog, which)
             else -> updateLogoHosts(dialog, which)
@@ -56,7 +81,12 @@
         activity.adapter.notifyDataSetChanged()
         activity.saveChannels()
 
-        Toast.makeText(activity, "$contador imagens 24h atualizadas e salvas", Toast.LENGTH_SHORT).show()
+        val mensagem = if (contador == 0) {
+            "Nenhuma imagem 24h com o host antigo; nada foi alterado"
+        } else {
+            "$contador imagens 24h atualizadas e salvas"
+        }
+        Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateLogoHosts(dialog: DialogInterface, which: Int) {
@@ -91,7 +121,11 @@
 
         android.widget.Toast.makeText(
             activity,
-            "$contador logos atualizados e salvos",
+            if (contador == 0) {
+                "Nenhum logo com o host antigo; nada foi alterado"
+            } else {
+                "$contador logos atualizados e salvos"
+            },
             android.widget.Toast.LENGTH_SHORT
         ).show()
     }
